Each row of the account history shows the transaction day as weekday, month and day of month, with no year. Once a customer's history runs past a new year, entries from last year look exactly like entries from this year. Two transactions a year apart on the same date can carry the same label, which makes statements hard to match against invoices. Rows from the current year should stay as they are now. Rows from any other year should also show the year. Unparseable timestamps should still leave the day blank.

Today getView builds two formatters on every call. One parses the incoming timestamp with the pattern yyyy-MM-dd'T'HH:mm:ss. The other, DAY_formatter, prints it with "EEEE, MMM dd". If parsing succeeds, daytext receives that short label. If it throws, the label is set to an empty string so a recycled row cannot keep another row's day. The year is parsed and then thrown away. The label stays unambiguous only while every entry in the list falls in one calendar year.

That is not a safe assumption for an account history. The list is a running record of invoices and payments, and it naturally stretches back past January. Take the timestamp "2023-03-14T10:20:00". Today it shows as "Tuesday, Mar 14". If the list also holds an entry for March 14 of the current year, both show the same date, and the weekday is the only thing that tells them apart. The user has to do calendar arithmetic to tell which invoice is which.

The simplest fix is to always print the year. That adds clutter to the common case of recent rows, where the year is obvious and the short label reads better. I prefer to keep today's label for entries in the current calendar year and use a longer label, "EEEE, MMM dd, yyyy", for everything else. Under the new lines, "2023-03-14T10:20:00" shows as "Tuesday, Mar 14, 2023" whenever the present year is later than 2023. A timestamp from the current year keeps the exact text it gets today.

To decide which label applies, I add a small private helper, isInCurrentYear. It loads the parsed Date into a Calendar and compares its YEAR field with that of a fresh Calendar for now. Both Calendar.getInstance() and the parsing SimpleDateFormat use the default time zone, so the comparison and the printed year agree. I could instead format the date and today with a "yyyy" pattern and compare the strings. That would mean a fourth formatter per row and string equality standing in for a numeric check, so Calendar is the cleaner standard-library tool here. The helper is private, so no other file's view of the adapter changes. The public constructor used by PaymentFragment stays as it is.

Edge cases follow from the structure of the try block. The year decision happens only after sdf.parse has returned a Date. A malformed timestamp still reaches the catch branch and still blanks the label. Entries dated in a future year, such as scheduled entries, are also outside the current year. They get the year too, which is the honest reading. Entries dated exactly on December 31 or January 1 are judged by the calendar year in the default zone, the same zone the parsed Date is interpreted in. The locale handling is unchanged, since the new formatter is built with Locale.getDefault() just like the existing one.

Besides the getView logic and the helper, a few other things need to follow. java.util.Calendar needs importing, placed alphabetically between ArrayList and Date. The comment above the try block needs to mention that the year is added for older entries. The class comment at the top says the day is reparsed from the timestamp, and it should now say when the year appears so it stays accurate. The amount, colour, mode of transaction and PDF button logic further down are untouched, because this concerns only the day label.

Building a third SimpleDateFormat per getView call mirrors what the method already does for the other two. Hoisting all formatters into fields would be a separate tidy-up, so I leave them local for consistency.

A test should pin down three cases. A timestamp in the current year must produce exactly the old "EEEE, MMM dd" text. A timestamp from an earlier year, like "2023-03-14T10:20:00", must produce "Tuesday, Mar 14, 2023" under an English default locale. An unparseable timestamp must still leave daytext empty. Driving isInCurrentYear with a Date built from Calendar.getInstance() and one from a year earlier checks the boundary without depending on today's date.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of account transactions as rows, one per AccountHistory entry, and lets invoice
  * rows fetch their PDF. getView fills each row through a ViewHolder kept in the view's tag. The
- * day is reparsed from the transaction timestamp. Invoices appear as red debits with the mode of
+ * day is reparsed from the transaction timestamp and shows the year only for entries outside the
+ * current year. Invoices appear as red debits with the mode of
  * transaction and an optional download button, and all other entries appear as green credits. A
  * button click hands the invoice link and mode of transaction to a PdfDownloader with this adapter
  * as its listener, so the download callbacks below run afterwards and open the saved file in a
@@ -32,6 +33,7 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -88,13 +90,20 @@
         Date d;
         SimpleDateFormat DAY_formatter = new SimpleDateFormat(
                 "EEEE, MMM dd", Locale.getDefault());
+        SimpleDateFormat DAY_YEAR_formatter = new SimpleDateFormat(
+                "EEEE, MMM dd, yyyy", Locale.getDefault());
         SimpleDateFormat sdf = new SimpleDateFormat(
                 "yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
         // The leading part of the timestamp must match yyyy-MM-dd'T'HH:mm:ss; if parsing throws,
-        // the day label is blanked rather than left showing a recycled row's day.
+        // the day label is blanked rather than left showing a recycled row's day. Entries from
+        // the current year show only weekday, month and day; any other year is written out too.
         try {
             d = sdf.parse(history.getTransactionDate());
-            viewHolder.daytext.setText(DAY_formatter.format(d));
+            if (isInCurrentYear(d)) {
+                viewHolder.daytext.setText(DAY_formatter.format(d));
+            } else {
+                viewHolder.daytext.setText(DAY_YEAR_formatter.format(d));
+            }
         } catch (Exception e) {
             e.printStackTrace();
             viewHolder.daytext.setText("");
@@ -145,6 +154,17 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the given date falls in the same calendar year as today, so the row can leave
+     * the year out for recent entries and show it for older or future ones.
+     */
+    private boolean isInCurrentYear(Date date) {
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar now = Calendar.getInstance();
+        return then.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+    }
+
     @Override
     public void onDownloadFinished(String msg) {
         if (msg != null) {
